When reading a device's auto-update setting fails, the view model tells the screen nothing. The busy indicator drops and the error goes to RxJava's global handler, which by default can crash the app. A failed write is reported, but the requested setting is forgotten.

Please report the outcome of each read separately from write results, and let a screen see whether a failed request can be retried and repeat it. A retry must resend the setting that failed, and must never bring back one the user has since replaced. Existing calls and write results stay as they are.

The gap is easiest to see in the read. fetchAutoUpdate ends in a bare subscribe(), which has no error consumer. RxJava 2 treats an error that reaches such a subscriber as not implemented and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Even where a global handler swallows it, the screen only learns that updatingEvent went to false, and that looks exactly like a successful read.

The write is better off, but only halfway. onSetAutoUpdateError posts -1 on updateResultEvent, so a screen can say that something went wrong. The AutoUpdateBean that was being sent is a local variable of setAutoUpdate, though, and nothing holds on to it afterwards. The Throwable is ignored, and the view model cannot repeat what it was asked to do.

Both halves belong to this class's own job, which is to run the two requests and report how they go. So I want it to remember a failed request, say that there is one, and repeat it when told to. AutoUpdateActivity starts the read itself and sends the write from a toolbar click using the switch and start time held at that moment. It could ask the user to press the button again, but that sends whatever the controls hold by then, and it gives no way to notice a failed read in the first place.

For the read outcome I use a separate event, loadResultEvent, with the same 0 and -1 convention. The tempting shortcut is to post read failures on updateResultEvent. The activity already passes every value from that event to onOperationResult, which probably shows the result of a save, so a failed or successful load would then be taken for a save result. A separate event leaves that observer with exactly the values it gets today.

For availability I choose a MutableLiveData of Boolean instead of a SingleLiveEvent. Whether a retry is possible is a state and not a one-time message, so a screen that is recreated after a rotation should get the current value again. It holds no value until the first request starts, which means an observer is simply not called before then. Values go out through postValue like the others, and if two are posted close together only the last is delivered, which is what I want for a state.

Behind it sit three fields: latestWrite, failedWrite and readFailed. Keeping a single "last failed action" as a Runnable would be shorter, but a read and a write can be in trouble at the same time, and the later failure would silently replace the earlier one. With separate fields the flag is just failedWrite != null || readFailed, computed in one place.

The case that needs most care is overlapping writes. Nothing stops a second setAutoUpdate while the first is still running. Suppose the user turns auto-update on, then off again, the second request succeeds, and the first one fails late. Offering to retry the first would switch auto-update back on against the user's last choice. So each write records its bean as latestWrite when it starts, and the error handler keeps the bean only if it is still that same instance. The late failure still posts -1 as it does now, but it creates no retry.

Comparing by identity is deliberate. Two requests with equal values are still two requests, and I do not need to rely on how AutoUpdateBean implements equals. To make this work the error handler has to know which bean it is dealing with, so the subscription passes a lambda that captures it. The public setAutoUpdate with its boolean and int keeps its signature and still builds the bean with 120 as third value; a private overload taking the bean does the sending, and the retry goes through the same overload.

If both a write and a read have failed, retryFailedRequest repeats only the write. Starting both together could let the read return the old setting while the new one is still on its way. The read failure stays recorded, so retryAvailable remains true and a second call repeats the read. A call with nothing failed does nothing. Starting a request clears its own failure before the request goes out, so a double tap on a retry button does not send the same write twice.

Threading also has to change a little. The write already observes its result on the main thread, while the read observes wherever its source delivers. Now that the read's outcome changes fields which the retry reads, I move it to AndroidSchedulers.mainThread() as well, and no locking is needed. The emitted beans are still dropped, now explicitly through ignoreElements, because the screen takes its data from getAutoUpdateLiveData. Only completion and failure matter here.

One small effect follows from that. When a read completes at once, as the Observable.empty() fallback does, true and false are posted on updatingEvent in the same turn today, and postValue may deliver only the false. With the hop to the main looper the observer gets true first and then false, which matches how the write already behaves. I consider that harmless, and that fallback is probably rare.

Take setAutoUpdate(true, 180) with a repository that returns an error. Under the present lines updatingEvent gets true, updateResultEvent gets -1, updatingEvent gets false, and the bean holding true, 180 and 120 is gone. Under the new lines the same three values arrive, and retryAvailable also becomes true. Calling retryFailedRequest sends that same bean again; if it now succeeds, updateResultEvent gets 0 and retryAvailable ends at false.

Now take fetchAutoUpdate with a source that fails with an IOException. Today updatingEvent gets true and then false, and the exception lands in the global RxJava handler. Under the new lines the exception goes to onGetAutoUpdateError, loadResultEvent gets -1 and retryAvailable becomes true. The comment on setAutoUpdate also places the result after the updating flag drops, whereas doFinally runs after the terminal callback; since that text moves to the private overload, I word it without claiming that order.

Tests should pin down both examples, plus the overlap: write A starts, write B starts and succeeds, A fails, and retryAvailable must stay false. A further case should fail a read and a write, retry once, and check that only the write is repeated and that a retry is still offered for the read. A call to retryFailedRequest on a fresh view model should reach no repository. The activity compiles and behaves as before without observing anything new, except that a failed read no longer reaches the global handler; showing a retry button there is a separate step.

@@ -4,7 +4,9 @@
  * repository, a child repository, or a plug repository looked up for the device. Each request
  * method then checks the two fields in that same order and falls back to a no-op stream when
  * neither is set. A write posts true and then false on updatingEvent around the request, and posts
- * 0 or -1 on updateResultEvent. A read only drives updatingEvent, and onCleared disposes the
+ * 0 or -1 on updateResultEvent. A read drives updatingEvent the same way and posts 0 or -1 on
+ * loadResultEvent. A failed read and a failed latest write are remembered: retryAvailable tells
+ * whether there is one, and retryFailedRequest repeats it. onCleared disposes the
  * CompositeDisposable that holds every subscription.
  */
 package com.jaltatia.iot.viewmodel.iotplug;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jaltatia.libcloud.utils.SingleLiveEvent;
 import com.jaltatia.libtapoiotapi.repository.base.ThingBaseRepository;
@@ -45,6 +48,17 @@
     private SingleLiveEvent<Integer> updateResultEvent = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Boolean> updatingEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> loadResultEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Failure state behind retryAvailable, used on the main thread only. latestWrite is the last
+     * setting that was sent, whatever became of it. failedWrite is that same bean once its
+     * request has failed, and null otherwise.
+     */
+    private AutoUpdateBean latestWrite;
+    private AutoUpdateBean failedWrite;
+    private boolean readFailed;
 
     private final ThingContext thingContext;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -68,7 +82,21 @@
     }
 
     private void onGetAutoUpdateStart(Disposable disposable) {
+        readFailed = false;
+        publishRetryAvailable();
         updatingEvent.postValue(true);
+    }
+
+    private void onGetAutoUpdateSuccess() {
+        readFailed = false;
+        publishRetryAvailable();
+        loadResultEvent.postValue(0);
+    }
+
+    private void onGetAutoUpdateError(Throwable error) {
+        readFailed = true;
+        publishRetryAvailable();
+        loadResultEvent.postValue(-1);
     }
 
     private void onGetAutoUpdateEnd() {
@@ -87,21 +115,54 @@
         updateResultEvent.postValue(0);
     }
 
-    private void onSetAutoUpdateError(Throwable error) {
+    /**
+     * A write that a newer one has overtaken is not kept for a retry, because sending it again
+     * would bring back a setting the user has already replaced.
+     */
+    private void onSetAutoUpdateError(AutoUpdateBean autoUpdateBean, Throwable error) {
+        if (autoUpdateBean == latestWrite) {
+            failedWrite = autoUpdateBean;
+        }
+        publishRetryAvailable();
         updateResultEvent.postValue(-1);
     }
 
-    /**
-     * daySecondOfStart is passed through unchanged as the start second of the day. With no
-     * repository the request is an already completed Completable, so the caller still sees
-     * updating true, then false, then result 0.
+    private void publishRetryAvailable() {
+        retryAvailable.postValue(failedWrite != null || readFailed);
+    }
+
+    /**
+     * daySecondOfStart is passed through unchanged as the start second of the day.
      */
     public void setAutoUpdate(boolean autoUpdateSwitch, int daySecondOfStart) {
-        AutoUpdateBean autoUpdateBean = new AutoUpdateBean(
+        setAutoUpdate(new AutoUpdateBean(
                 autoUpdateSwitch,
                 daySecondOfStart,
                 120
-        );
+        ));
+    }
+
+    /**
+     * Repeats one failed request and does nothing when none has failed. A failed write goes
+     * first and alone, since a read started beside it could still return the old setting. A
+     * failed read then stays available for the next call.
+     */
+    public void retryFailedRequest() {
+        if (failedWrite != null) {
+            setAutoUpdate(failedWrite);
+        } else if (readFailed) {
+            fetchAutoUpdate();
+        }
+    }
+
+    /**
+     * With no repository the request is an already completed Completable, so the caller still
+     * gets result 0 and sees the updating flag rise and drop.
+     */
+    private void setAutoUpdate(AutoUpdateBean autoUpdateBean) {
+        latestWrite = autoUpdateBean;
+        failedWrite = null;
+        publishRetryAvailable();
         Completable setAutoUpdate;
         if (thingRepository != null) {
             setAutoUpdate = thingRepository.setThingAutoUpdateInfo(autoUpdateBean);
@@ -117,7 +178,8 @@
         Disposable disposable = setAutoUpdate.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSetAutoUpdateStart)
                 .doFinally(this::onSetAutoUpdateEnd)
-                .subscribe(this::onSetAutoUpdateSuccess, this::onSetAutoUpdateError);
+                .subscribe(this::onSetAutoUpdateSuccess,
+                        error -> onSetAutoUpdateError(autoUpdateBean, error));
         disposables.add(disposable);
     }
 
@@ -129,8 +191,8 @@
     }
 
     /**
-     * The bare subscribe drops the emitted beans, so this call only toggles updatingEvent. Data
-     * for the screen is read through getAutoUpdateLiveData.
+     * The emitted beans are dropped, so this call only toggles updatingEvent and reports the
+     * outcome on loadResultEvent. Data for the screen is read through getAutoUpdateLiveData.
      */
     public void fetchAutoUpdate() {
         Observable<AutoUpdateBean> autoUpdateBeanObservable;
@@ -141,10 +203,29 @@
         } else {
             autoUpdateBeanObservable = Observable.empty();
         }
-        Disposable disposable = autoUpdateBeanObservable.doOnSubscribe(this::onGetAutoUpdateStart)
+        // The outcome changes the failure state, which is only used on the main thread.
+        Disposable disposable = autoUpdateBeanObservable.ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onGetAutoUpdateStart)
                 .doFinally(this::onGetAutoUpdateEnd)
-                .subscribe();
+                .subscribe(this::onGetAutoUpdateSuccess, this::onGetAutoUpdateError);
         disposables.add(disposable);
+    }
+
+    /**
+     * Posts 0 when a read has completed and -1 when it has failed. Writes report on
+     * getUpdateResultEvent instead.
+     */
+    public SingleLiveEvent<Integer> getLoadResultEvent() {
+        return loadResultEvent;
+    }
+
+    /**
+     * True while retryFailedRequest has something to repeat. Holds no value until the first
+     * request starts.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     /**
